When a smoke alarm is alarming or malfunctioning, its detail page shows a message saying so, but tapping that message does nothing. The user has to work out which grid item holds the details, at the moment when speed matters most. Make the message lead there directly: a tap during an alarm should open this device's alarm records, and a tap during a malfunction should open its historical events. The message should also look tappable, so underline it. The grid items must keep opening the same pages with the same arguments as today.

The detail page already knows when something is wrong. In getDeviceInfoSuccess a device status of 3 or 4 makes tvAlarmMessage visible, with the alarm text for 3 and the malfunction text for 4. That is all the message does: the branch sets visibility and text and gives the view no click behaviour. The most urgent thing on the page is therefore a dead end.

The pages that explain the message are already reachable from the grid. The click routing in initData opens HistoricalEventFragment for the historical-event item and AlarmRecordFragment for the alarm-record item. What is missing is a link from the message to the right one of the two. This matters all the more because the home tab, the device tab and the message screens all open this fragment, so a user may well land here because of an alarm.

The mapping follows from the two statuses. Status 3 is an alarm, so the alarm records are the natural target. Status 4 is a malfunction, which is not an alarm, so sending the user to the alarm records could lead to a page without the entry they want. The historical events are the broader log and probably include faults, though I should confirm that against real device data. If faults turn out to be recorded elsewhere, only the target for status 4 has to change.

Both targets need a bundle that the grid handler currently builds inline. The alarm records take deviceId; the historical events take deviceId and the productCode read from the stored annunciatorInfo. Copying those lines into a second listener would leave two places that must agree on argument keys. I prefer to move each launch into a small private method and have both the grid and the message call it. The SMS item and the ones after it gain no second entry point, so their inline code can stay as it is.

I considered registering the listener once in initView, next to the one for the cancel button. The trouble is that annunciatorInfo is still null at that point, so a tap before the first response would need its own guard. Registering it in the branch that shows the message avoids this: annunciatorInfo is assigned at the start of getDeviceInfoSuccess, so by the time the listener exists there is always a status and a product code to read. The cost is a new listener object on each refresh that finds status 3 or 4, which is negligible.

The listener should read the field rather than remember a status from when it was created. The page can receive new info repeatedly, and a device may move from alarm to malfunction between two responses. Reading UserSmokeFragment.this.annunciatorInfo at tap time keeps the destination in step with the text on screen. For any status other than 3 or 4 the message is hidden, and a hidden view receives no taps, so a listener left over from an earlier alarm does no harm. That also means a plain else is enough for status 4.

Take deviceId 42 with status 3. Today the alarm text appears and a tap on it has no effect. With the new behaviour the same tap opens AlarmRecordFragment with deviceId 42. Now take deviceId 42 with status 4 and product code "P1". Today the malfunction text is equally inert; afterwards the tap opens HistoricalEventFragment with deviceId 42 and productCode "P1", which is the same bundle the historical-event grid item sends. With status 1 nothing differs: there is no message and nothing to tap.

A tappable message that looks like plain text would go unnoticed, so it needs a cue. An underline can be set through the view's paint flags and needs no new drawable or string. Combining Paint.UNDERLINE_TEXT_FLAG with the existing flags preserves whatever the layout has configured, and repeating it on later refreshes has no further effect. The flag belongs to the paint, not to the text, so the setText calls that follow do not clear it. For the listener I use OnNoDoubleClickListener, which the fragment already relies on and which should keep an impatient double tap from opening the page twice.

Two comments need to follow the code. The class comment describes what each control opens and should now mention the message. The note on annunciatorInfo says only the historical-event click reads it, which stops being the full story once the message reads the status and a second path reaches the product code.

A test should deliver info with status 3 and check that a tap on the message starts AlarmRecordFragment with the expected deviceId, then repeat with status 4 and check both arguments of HistoricalEventFragment. A third case should deliver status 3 and then status 4 before tapping, to pin down that the latest status decides. Checking that the two grid items still send the same bundles would cover the shared launch methods.

@@ -5,10 +5,12 @@
  * callback stores the info, fills the header views and builds the grid entries according to the
  * user's role. The title-bar setting button and the cancel button start only the device settings
  * page or the cancel flow; the grid items open history, alarm records, SMS and voice charging, or
- * sharing.
+ * sharing. A tap on the alarm message opens the alarm records during an alarm and the history during
+ * a malfunction.
  */
 package com.talmerel.home.fragment.device.annunciator.smoke;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
     private TextView btnSetting;
     /**
      * Latest info from the presenter. It is replaced on each getDeviceInfoSuccess call, and the
-     * historical-event click reads its product code.
+     * historical-event page is opened with its product code. The alarm message click reads its
+     * device status to choose the page to open.
      */
     private AnnunciatorInfo annunciatorInfo;
     /**
@@ -115,16 +118,9 @@
             @Override
             public void onClick(int position, DevicePageAdapter.DevicePage item) {
                 if (Objects.equals(item.getNameStringId(), R.string.f_user_smoke_historical_event)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("deviceId", deviceId);
-                    // Reads the stored annunciatorInfo, which getDeviceInfoSuccess sets in the
-                    // same pass that creates this item.
-                    bundle.putString("productCode", UserSmokeFragment.this.annunciatorInfo.getProductCode());
-                    startFragment(new HistoricalEventFragment(), bundle);
+                    openHistoricalEvent();
                 } else if (Objects.equals(item.getNameStringId(), R.string.f_user_smoke_alarm_record)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("deviceId", deviceId);
-                    startFragment(new AlarmRecordFragment(), bundle);
+                    openAlarmRecord();
                 } else if (Objects.equals(item.getNameStringId(), R.string.f_user_smoke_sms_notification)) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("deviceId", deviceId);
@@ -181,6 +177,28 @@
         });
     }
 
+    /**
+     * Opens the historical events of this device, from the grid item or from the message shown
+     * during a malfunction. Both appear only after getDeviceInfoSuccess has stored
+     * annunciatorInfo, so its product code can be read here.
+     */
+    private void openHistoricalEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("deviceId", deviceId);
+        bundle.putString("productCode", annunciatorInfo.getProductCode());
+        startFragment(new HistoricalEventFragment(), bundle);
+    }
+
+    /**
+     * Opens the alarm records of this device, from the grid item or from the message shown during
+     * an alarm.
+     */
+    private void openAlarmRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("deviceId", deviceId);
+        startFragment(new AlarmRecordFragment(), bundle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,6 +233,20 @@
         // the message.
         if (Objects.equals(annunciatorInfo.getDeviceStatus(), 3) || Objects.equals(annunciatorInfo.getDeviceStatus(), 4)) {
             getBinder().tvAlarmMessage.setVisibility(View.VISIBLE);
+            // The underline marks the message as tappable.
+            getBinder().tvAlarmMessage.setPaintFlags(getBinder().tvAlarmMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Registered here rather than in initView, so the device info always exists on a tap.
+            getBinder().tvAlarmMessage.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onClickEvent(View v) {
+                    // Reads the stored info, so the latest status decides which page opens.
+                    if (Objects.equals(UserSmokeFragment.this.annunciatorInfo.getDeviceStatus(), 3)) {
+                        openAlarmRecord();
+                    } else {
+                        openHistoricalEvent();
+                    }
+                }
+            });
 
             if (Objects.equals(annunciatorInfo.getDeviceStatus(), 3)) {
                 getBinder().tvAlarmMessage.setText(R.string.tips_annunciator_alarm);
